Plugin logos in the account list only appear if plugin loading has already finished when the renderer is built. Otherwise the first rows are drawn without any logo, leaving a gap in the layout, and nothing redraws the list once the logos arrive. Each row should show a placeholder logo until its real one loads, and the list should then refresh to show it.

The constructor fills `iconCache` through `fetchPlugins`. If `PluginManagerCore.arePluginsInitialized()` is already true, this happens synchronously. If not, the consumer runs later through `thenAcceptAsync` on `SwingUtilities.invokeLater`. During that window, `getIcon` looks up `iconCache.get(account.getId())` for every account where `isCurrent` is true, gets null, and hits `if (icon == null) return null;`. `buildCellComponent` then builds a `JLabel` with no icon and a 6/10 empty border. When the consumer finally stores the icons, nothing tells the list, so it keeps its old image until something else happens to repaint it.

There are two separate problems. First, a missing logo changes the shape of the row. A 40-pixel logo plus the 6-pixel top and bottom border gives a tall row, but a null icon collapses it to the height of the two text lines. Swing's list UI probably caches row heights, so a bare repaint would likely draw taller cells into rows laid out for shorter ones. Second, the async path has no way back to the list. I want to handle both without rebuilding the list's UI.

For the shape, I stop returning null from `getIcon` and fall back to `AllIcons.Plugins.PluginLogo`. The method already uses that icon for `PluginSettingsPanel.allPluginsEntry`, and I expect it to be the same 40-pixel size, so the row keeps its shape whether the real logo exists yet or not. The `isActive` overlay still applies on top of the fallback, exactly as it does for a real logo. One visible change follows from this: an account with no installed plugin for its id also gets the generic logo instead of an empty slot. I consider that better than an unexplained gap.

For the refresh, the renderer stores the list it last rendered. I set this in `buildCellComponent` rather than in `getListCellRendererComponent`, because the settings panel also calls `buildCellComponent` directly with the same list to measure widths. After the icon loop in the constructor's consumer, the renderer repaints that list if one is known. In the synchronous path nothing has been rendered yet, so the field is still null and the repaint is skipped. In the async path the consumer runs on the EDT, which is the same thread that sets the field, so no extra synchronisation is needed. I considered calling `revalidate` as well, but with a fixed-size placeholder only the pixels change, not the layout.

Take an example: a plugin account whose descriptor has not loaded yet. Today `getIcon` returns null, the row has no logo, and it stays that way after loading. With the change, the row first shows `PluginLogo` at the same size. Once the descriptors arrive and `iconCache` holds that product code, the repaint draws the real logo in its place. A test should check three things: `getIcon` never returns null for a plugin account with an empty cache, the row's preferred size is the same before and after the cache fills, and the list is repainted after an asynchronous load.

@@ -55,6 +55,8 @@
   private final Context model;
   private final Map<String, Icon> iconCache = new HashMap<>();
   private boolean selectable = true;
+  // The list this renderer last painted; repainted once plugin logos finish loading.
+  private JList renderedList;
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
 
@@ -126,6 +128,10 @@
           iconCache.put(descriptor.getProductCode(), icon);
         }
       }
+      // Logos may arrive after the first paint, so show them without waiting for another repaint.
+      if (renderedList != null) {
+        renderedList.repaint();
+      }
     });
     this.model = model;
   }
@@ -154,6 +160,7 @@
   public Component buildCellComponent(JList list, short keyHigh, Account account, int index, int keyMiddle,
                                       boolean isSelected, int keyLow, boolean cellHasFocus) {
     long key = (long) keyHigh << 48 | (long) keyMiddle << 32 >>> 16 | (long) keyLow << 48 >>> 48;
+    renderedList = list;
     long dateKey = key ^ 0x5818c7cfc1c3L;
     long colorKey = key ^ 0x740d34351151L;
     long headerKey = key ^ 0x2f9ae30b4870L;
@@ -267,7 +274,8 @@
     Icon icon = isCurrent(account) ? iconCache.get(account.getId()) :
                 AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40);
     if (account == PluginSettingsPanel.allPluginsEntry) icon = AllIcons.Plugins.PluginLogo;
-    if (icon == null) return null;
+    // Until the plugin logo is loaded (or when there is none), keep the row shape with the generic logo.
+    if (icon == null) icon = AllIcons.Plugins.PluginLogo;
     if (isActive) {
       LayeredIcon layeredIcon = new LayeredIcon(2);
       layeredIcon.setIcon(icon, 0, 0);
